The three public calls in the direct 3270 access class each repeat the same steps almost line for line. initialize and process both check the request and the call order, normalize the container, record the client state, and tear the session down when the reply is missing or disconnected. destroy repeats the normalize and tear-down steps too. initialize also still tests for a missing session at a point where none can exist. Please fold the shared steps together so the call order and disconnect rules live in one place. Behaviour, exception texts and replies must stay exactly as they are.

The class wraps a TerminalSession and exposes three calls: initialize, process and destroy. Each takes an XPlainContainer from the caller and hands one back. Around the actual session work, initialize and process follow a fixed ritual. It validates the request, runs it through ScreenContainer.normalize, and records syncID, traceEnabled and traceData through saveState. If the reply is missing or says it is not connected, it disconnects and drops the session and builds a disconnected reply with buildContainer. Finally it clears the recorded state with saveState(null). That ritual is written out in full in initialize and again in process. destroy repeats part of it.

The validation blocks in initialize and process are the clearest case. Each declares a String error, fills it from messages[0] when the request is null, and fills it from messages[1] when the session state is wrong. Then it throws if error is set. The two blocks differ in a single operator: initialize rejects a call when session != null, and process rejects one when session == null. Anyone who changes the wording or the order of these checks has to find both copies, and a reader has to diff them by eye to see that the only real difference is which session state counts as out of order.

The tail of both calls is duplicated the same way. The test of response == null or response.connected == false, followed by session.disconnect(), session = null and response = buildContainer(), appears word for word in initialize and process. destroy has its own guarded disconnect-and-null block. That is three places that say what ending a session means.

There is also a bit of dead logic. After the validation in initialize, session is known to be null, because otherwise the method has already thrown messages[1]. The following "if (session == null)" around new TerminalSession() can therefore never be false. It only suggests that initialize might reuse an existing session, which it cannot.

My plan is to pull the shared steps into four small private helpers and leave each public method holding only what is specific to it. checkRequest takes the request and a flag saying whether the call needs an open session. It throws messages[0] for a null request and otherwise throws messages[1] when whether a session exists does not match the flag. prepare normalizes the request, records its state with saveState, and returns the normalized container. endSession disconnects and clears the session if there is one. checkConnected takes a reply: if the reply is null or not connected, it calls endSession and returns buildContainer(), and otherwise it returns the reply unchanged.

I thought about a single template method driven by a callback, so that initialize and process would only supply "connect" or "getBuffer". The rest of the class is plain, pre-lambda Java, with no anonymous classes or functional interfaces. An interface for two call sites would add more ceremony than it removes. destroy also does not fit that shape, because it never looks at a session reply. Separate helpers remove the repetition, keep the public methods readable from top to bottom, and let destroy reuse prepare and endSession without pretending to be the same kind of call.

Order matters here, so I want to keep every observable step in the same sequence. Checking happens before normalization. Normalization happens before saveState. saveState(clientRequest) has to run before the session call, because buildContainer reads syncId, traceEnabled and traceData, and a disconnected reply must echo the request's values. saveState(null) still runs only after the reply has been decided. With the helpers, initialize reads: checkRequest(clientRequest, false), prepare, create the session, checkConnected on session.connect, saveState(null), return. process reads: checkRequest(clientRequest, true), prepare, checkConnected on session.getBuffer, saveState(null), return. The two session calls still receive the normalized container, since prepare returns it and the methods assign it back to clientRequest.

The precedence of the two errors also stays. checkRequest tests for null first and throws messages[0] before it looks at the session. So a null request to process on a fresh object still reports "Method called but 3270ws parameters are null", not the call-order message. The exception type is still plain Exception with the same text, because checkRequest throws directly what the old code threw through the error variable.

Two examples under both versions. First, new GT3270wsDirect().process(new XPlainContainer()). The request is not null and session is null. Today error becomes messages[1] and an Exception with "Invalid method call order" is thrown. With checkRequest(clientRequest, true), session != null is false and the flag is true, so they differ and the same Exception with the same text is thrown. Second, initialize is called and session.connect returns a container with connected set to false, for a request whose syncID is "7" and whose traceEnabled is true. Today the session is disconnected and nulled, buildContainer produces connected false, syncID "7" and traceEnabled true, and then the state is cleared. With checkConnected, endSession disconnects and nulls the session, and buildContainer runs while the state from prepare is still in place. The reply again carries syncID "7", traceEnabled true and connected false. A later process call is then rejected as out of order, just as the existing comment says.

destroy keeps its behaviour too. It does not validate the request today, so it will not call checkRequest; it only calls prepare. That keeps a null request going to ScreenContainer.normalize exactly as now, whatever normalize does with it. endSession carries over the existing null guard, so destroy on an object that never connected still returns a disconnected container without touching a session. The comment that the reply always reports disconnected remains true.

endSession has the null guard, but checkConnected is only reached right after a session call succeeded, so the session is always present there. The guard does nothing on that path. It exists for destroy. If session.connect or session.getBuffer throws, the exception leaves before checkConnected, as it leaves today before the inline check, and the session field stays as it was. The existing comment on why a dead reply ends the session moves up to sit just before the line that calls checkConnected on session.connect, so it still describes the code beside it. The comment about clearing state after each call stays where it is.

Nothing callers depend on changes. The public signatures, the messages array, saveState and buildContainer are untouched. The local server wrapper still calls initialize, process and destroy in turn, and gets the same containers and the same exceptions. The local variable "XPlainContainer response = null" becomes a direct initialisation from the helper result, which is a purely local change.

The existing tests already cover the main path: initialize against a listening host, process on that reply, destroy reporting connected false, and process on a fresh object failing. Around this refactor I would want tests that pin down a few more things. A second initialize after a successful one must throw "Invalid method call order". A null request to process must report the null-parameters message rather than the order message. After a disconnected reply from process, another process call must throw the order message. A disconnected reply must echo the request's syncID and trace fields, which proves saveState still runs before buildContainer. destroy on a never-initialized object must return a container with connected false.

@@ -39,42 +39,13 @@
     */
    public XPlainContainer initialize(XPlainContainer clientRequest) throws Exception
    {
-      XPlainContainer response = null;
+      checkRequest(clientRequest, false);
+      clientRequest = prepare(clientRequest);
 
-      String error = null;
-      if (clientRequest == null)
-      {
-         error = messages[0];
-      }
-      else if (session != null)
-      {
-         error = messages[1];
-      }
-      if (error != null)
-      {
-         throw new Exception(error);
-      }
-
-      // normalize the container
-      clientRequest = ScreenContainer.normalize(clientRequest);
-
-      // save the client state as indicated by the request
-      saveState(clientRequest);
-
-      if (session == null)
-      {
-         session = new TerminalSession();
-      }
-      response = session.connect(clientRequest);
+      session = new TerminalSession();
       // A missing response or a response marked not connected ends the session; the next process()
       // call then fails as out of order until initialize() is called again.
-      if ( (response == null) ||
-           (response.connected == false) )
-      {
-         session.disconnect();
-         session = null;
-         response = buildContainer();
-      }
+      XPlainContainer response = checkConnected(session.connect(clientRequest));
 
       // The state is cleared after each call so a later call never echoes stale values.
       saveState(null);
@@ -92,36 +63,10 @@
     */
    public XPlainContainer process(XPlainContainer clientRequest) throws Exception
    {
-      XPlainContainer response = null;
+      checkRequest(clientRequest, true);
+      clientRequest = prepare(clientRequest);
 
-      String error = null;
-      if (clientRequest == null)
-      {
-         error = messages[0];
-      }
-      else if (session == null)
-      {
-         error = messages[1];
-      }
-      if (error != null)
-      {
-         throw new Exception(error);
-      }
-
-      // normalize the container
-      clientRequest = ScreenContainer.normalize(clientRequest);
-
-      // save the client state as indicated by the request
-      saveState(clientRequest);
-
-      response = session.getBuffer(clientRequest);
-      if ( (response == null) ||
-           (response.connected == false) )
-      {
-         session.disconnect();
-         session = null;
-         response = buildContainer();
-      }
+      XPlainContainer response = checkConnected(session.getBuffer(clientRequest));
 
       saveState(null);
 
@@ -137,25 +82,49 @@
     */
    public XPlainContainer destroy(XPlainContainer clientRequest) throws Exception
    {
-      XPlainContainer response = null;
+      prepare(clientRequest);
 
-      // normalize the container
-      clientRequest = ScreenContainer.normalize(clientRequest);
-
-      // save the client state as indicated by the request
-      saveState(clientRequest);
-
-      if (session != null)
-      {
-         session.disconnect();
-         session = null;
-      }
+      endSession();
       // The response always reports disconnected, whether or not a session existed.
-      response = buildContainer();
+      XPlainContainer response = buildContainer();
 
       saveState(null);
 
       return response;
+   }
+
+   /**
+    * Throws when the request is null, or when the presence of a session does not
+    * match what the calling method needs.
+    * @param clientRequest XPlainContainer instance that contains the client request
+    * @param sessionRequired true if the call needs an open session, false if it needs none
+    */
+   private void checkRequest(XPlainContainer clientRequest, boolean sessionRequired) throws Exception
+   {
+      if (clientRequest == null)
+      {
+         throw new Exception(messages[0]);
+      }
+      if ((session != null) != sessionRequired)
+      {
+         throw new Exception(messages[1]);
+      }
+   }
+
+   /**
+    * Normalizes the request and saves the client state it carries.
+    * @param clientRequest XPlainContainer instance that contains the client request
+    * @return the normalized XPlainContainer instance
+    */
+   private XPlainContainer prepare(XPlainContainer clientRequest) throws Exception
+   {
+      // normalize the container
+      XPlainContainer normalized = ScreenContainer.normalize(clientRequest);
+
+      // save the client state as indicated by the request
+      saveState(normalized);
+
+      return normalized;
    }
 
    private void saveState(XPlainContainer clientRequest)
@@ -187,4 +156,29 @@
 
        return container;
    }
+
+   /**
+    * Ends the session when the server response is missing or reports not connected.
+    * @param response XPlainContainer instance returned by the session
+    * @return the response, or a disconnected XPlainContainer if the session was ended
+    */
+   private XPlainContainer checkConnected(XPlainContainer response)
+   {
+      if ( (response == null) ||
+           (response.connected == false) )
+      {
+         endSession();
+         response = buildContainer();
+      }
+      return response;
+   }
+
+   private void endSession()
+   {
+      if (session != null)
+      {
+         session.disconnect();
+         session = null;
+      }
+   }
 }
